When a long recording is cut into one-minute pieces, a piece that cannot be converted, or that comes back without recognized text, simply drops out of the joined result. The listener then receives text that reads as complete although a minute or more is absent, so a screen cannot warn the user. Listeners should be able to learn, just before the result arrives, which time ranges of the recording, in milliseconds, have no original text. Neighbouring gaps should come as one range. Existing listeners must keep compiling and get exactly what they get today.

The job hands over one joined result. At the end, if the joined original text is non-empty, the listener gets voiceToText(bean), otherwise onFailResult. There is nothing in between. A recording that lost one of its minutes reaches the listener exactly as a complete one does, as long as any other piece produced some text.

The first way to lose a minute is in the conversion loop. A PCM path goes into divisionList only when the FFmpeg call returns RETURN_CODE_SUCCESS. When it does not, no entry is made, and the next successful piece takes that position. Since a path's index in divisionList is also the key of its reply in fyMap, the keys run on without a hole. After the loop, nobody can tell from the list positions alone that a minute was skipped, or which one it was.

The second way is the service side. A piece whose requests all fail probably leaves an entry in fyMap without source text, so that the count of replies can still reach the count of pieces. That entry adds nothing to the joined text. The effect for the user is the same as a failed conversion: two sentences from different minutes stand side by side with no hint of a gap.

What I need is the link between a position in divisionList and the minute of the recording it came from. I keep a second list, divisionMinuteList, filled at the same two spots where a path is stored: the loop index i for a split recording, and 0 for a short recording that is sent whole. It is created fresh next to divisionList at the start of the background run, so both lists always have the same length and describe the same job.

With that link, the gaps can be worked out when the result is ready, rather than recorded as each failure happens. getMissingTextParts walks the minutes of the recording with the condition i * 60000 < progressMaxValue, looks up the key of each minute, and checks whether its reply carries source text. A minute with no key and a minute with an empty reply fall into the same case. This is why I prefer it to noting failures in each branch: both causes are covered by one test, and any later way to lose a piece is covered too.

The most obvious place for the information would be the result bean, but that class lives elsewhere and is shared by code I do not want to disturb here. A new required method on onRecordResultListener is out as well, because VoiceTranslateActivity, SelectFileActivity and two Kotlin classes implement the interface and would stop compiling. A default method with an empty body avoids both problems. The project's language level probably allows it already, which a build will confirm.

I call onTextMissing before voiceToText, on the same thread and inside the same branch. A listener may well leave the screen or reset its state once it has the result, so news that comes afterwards could be too late. Coming first, it can be stored and used when the text is shown. If no original text was recognized at all, only onFailResult fires, as now; a list covering the whole recording would say nothing new there.

Take a recording of 150000 ms in which the middle piece fails conversion. The loop stores two paths, so key 0 is minute 0 and key 1 is minute 2. Assuming both replies carry text, the listener today receives voiceToText with the two texts joined, and that is all. With the change, divisionMinuteList holds 0 and 2, the lookup for minute 1 gives -1, and the listener first receives one part from 60000 to 120000, then the same voiceToText call with the same bean.

Now take 230000 ms with four pieces, where the replies for minutes 2 and 3 have no source text. Today the listener gets the text of the first two minutes and no sign that the rest is absent. The new code opens a range at 120000 when it reaches minute 2, leaves it open for minute 3, and closes it after the loop at progressMaxValue. The result is a single part from 120000 to 230000. Closing at the duration and not at 240000 matters, because a screen may print these times beside the player.

I report ranges and not piece numbers because callers think in recording time; they already pass the duration in milliseconds. Joining neighbours keeps a message short when a service outage takes out ten minutes in a row. MissingTextPart therefore holds just a start and an end, with the end exclusive, and it cannot be changed after construction, so a listener may keep it safely.

One thing deserves plain wording in the comment: a part without text is not always an error. A silent minute yields no source text either, and the code has no sure way to tell silence from a failure. A duration slightly over a full minute can also leave a tiny tail for which no piece exists. At 120010 ms that would be a part from 120000 to 120010. I leave such parts in, since the caller can see their width and decide, whereas a threshold chosen here would hide real losses. The borders are also nominal minute marks, as cutting compressed audio need not land exactly on them.

The check looks at source only. A piece that has original text but no translation is not reported, because the outcome in this branch is itself decided by the original text. Reporting missing translations would be a different question with a different answer for the caller, and mixing the two would make the ranges ambiguous.

On threads, the new list is written in the background run together with divisionList and read only when the result is delivered. The helper relies on the same static fields as the rest of the job, so starting a second job before the first has delivered is no safer than it was. I do not try to solve that here. For a short recording the loop visits at most minute 0, and since the helper runs only when there is text, it yields an empty list and the new callback stays silent.

Tests should pin the order and the borders. A complete recording must give voiceToText alone. A skipped middle piece must give exactly one part with the values above, followed by the result. Gaps at the start, two separate gaps, and a run reaching the end each deserve a case. A listener that implements only the two old methods must still work unchanged, and a job with no text must end in onFailResult without any call to onTextMissing.

@@ -75,6 +75,11 @@
      */
     private static List<String> divisionList;
     /**
+     * Minute of the recording (0 for the first) that each divisionList entry was cut from. The
+     * two lists are filled together, and a minute that could not be converted is in neither.
+     */
+    private static List<Integer> divisionMinuteList;
+    /**
      * Ends up as the path of the last decoded speech piece, or of the merged file when a merge
      * succeeds.
      */
@@ -237,6 +242,7 @@
             @Override
             public void run() {
                 divisionList = new ArrayList<>();
+                divisionMinuteList = new ArrayList<>();
                 fyMap = new ConcurrentHashMap<>();
                 // Longer audio is converted to mp3 first, then cut with stream copy. For example,
                 // 150,000 ms gives loop indices 0, 1 and 2, because 180,000 is not below 150,000,
@@ -269,6 +275,9 @@
                                 int rcPcm = FFmpeg.execute("-y -i " + voicePath + " -acodec pcm_s16le -f s16le -ac 1 -ar 16000 " + voicePathPcm);
                                 if (rcPcm == RETURN_CODE_SUCCESS) {
                                     divisionList.add(voicePathPcm);
+                                    // Keeps the real minute, as the list position shifts after a
+                                    // skipped segment.
+                                    divisionMinuteList.add(i);
                                 }
                             }
                         }
@@ -281,6 +290,7 @@
                     File file = new File(pcmPath);
                     if (file.exists()) {
                         divisionList.add(pcmPath);
+                        divisionMinuteList.add(0);
                     }
                 }
 
@@ -450,6 +460,12 @@
                     // The listener gets a result only if the joined original text is non-empty;
                     // otherwise onFailResult is called.
                     if (listener != null && bean != null && !TextUtils.isEmpty(bean.getOriginatesText())) {
+                        // Gaps are announced before the text, so the listener can show both
+                        // together.
+                        List<MissingTextPart> missingParts = getMissingTextParts();
+                        if (missingParts.size() > 0) {
+                            listener.onTextMissing(missingParts);
+                        }
                         listener.voiceToText(bean);
                     } else if (listener != null) {
                         listener.onFailResult();
@@ -457,6 +473,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the time ranges of the recording that gave no original text, in playing order.
+     * Neighbouring minutes are joined into one range, and the last range ends at the duration of
+     * the recording.
+     */
+    private List<MissingTextPart> getMissingTextParts() {
+        List<MissingTextPart> missingParts = new ArrayList<>();
+        int startTime = -1;    // start of the open gap, -1 when there is none
+        for (int i = 0; i * 60000 < progressMaxValue; i++) {
+            // A minute that never became a PCM piece has no key; it counts as missing just like a
+            // reply without source text.
+            int key = divisionMinuteList.indexOf(i);
+            VoiceTranslateBean translateBean = key < 0 ? null : fyMap.get(key);
+            if (translateBean == null || TextUtils.isEmpty(translateBean.source)) {
+                if (startTime < 0) {
+                    startTime = i * 60000;
+                }
+            } else if (startTime >= 0) {
+                missingParts.add(new MissingTextPart(startTime, i * 60000));
+                startTime = -1;
+            }
+        }
+        if (startTime >= 0) {
+            missingParts.add(new MissingTextPart(startTime, progressMaxValue));
+        }
+        return missingParts;
     }
 
     /**
@@ -516,6 +560,31 @@
     }
 
     /**
+     * A stretch of the recording without original text, in milliseconds from its beginning. The
+     * borders are nominal minute marks; the real cuts may lie slightly beside them.
+     */
+    public static class MissingTextPart {
+        private final int startTime;
+        private final int endTime;
+
+        MissingTextPart(int startTime, int endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public int getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * End of the stretch, exclusive.
+         */
+        public int getEndTime() {
+            return endTime;
+        }
+    }
+
+    /**
      * Callback for the split job. voiceToText receives the joined texts and optional speech path,
      * and onFailResult fires when no original text was recognized.
      */
@@ -523,5 +592,12 @@
         void voiceToText(VoiceToTextBean bean);
 
         void onFailResult();
+
+        /**
+         * Called right before voiceToText when parts of the recording gave no original text. A
+         * part may have failed, but it may also be silent or a very short tail.
+         */
+        default void onTextMissing(List<MissingTextPart> parts) {
+        }
     }
 }
